Each spawn egg's two colors are documented as 0xRRGGBB values, but nothing enforces that. A slip such as a seventh hex digit, a negative number or stray alpha bits is accepted as-is, and the egg quietly shows the wrong tint in game. Out-of-range egg colors should be rejected with a message that names the offending value, so the typo shows up at startup.

Every spawn egg here is built inside a supplier handed to ITEMS.register, as new ForgeSpawnEggItem(entity, base, spot, InGenItems.defaultProps()), with base and spot written as hex literals. The comment on the tyrannosaurus egg says plainly that these are 0xRRGGBB colors. The values go straight into the item, though, so a literal outside 0x000000 to 0xFFFFFF is taken without complaint. Eleven eggs carry 22 such literals in the same visual format, and the comment on the pachycephalosaurus egg says each pair is copied into two sibling classes. A mistyped digit is easy to make and hard to spot. For example, 0x3C78370 instead of 0x3C7837 is accepted today and becomes some unrelated color, with no error anywhere.

I want a range check that every egg color goes through, and I want it to fail loudly. A small private helper, rgb, takes an int and returns it unchanged when it lies within 0 to 0xFFFFFF. Otherwise it throws IllegalArgumentException with the message "Spawn egg color 0x%X is not a 0xRRGGBB value". Each egg's color line then wraps its two literals in rgb(...). Nothing else in the lambdas changes, and neither do the entity suppliers or InGenItems.defaultProps(). Masking with & 0xFFFFFF is also possible, but I reject it: it turns one silent wrong color into another. Clamping has the same flaw. Passing the registry path into the check would give a nicer message, but it means threading the name into every call. The hex value in the message is already enough to find the literal.

The check runs when the supplier runs, which is during the item registry event and not at class load. A bad color therefore aborts item registration with the exception instead of producing a broken egg. Eager checking at class load would mean restructuring every register call, and that is far more churn than the problem deserves. Boundaries are inclusive on both ends, so 0x000000 (black) and 0xFFFFFF (white) pass. 0x1000000 and anything with bits above the low 24 fail. Negative ints fail too, and %X prints them in two's complement, so -1 appears as 0xFFFFFFFF, which is still recognisable as wrong.

All 22 colors in the file today lie within range. For 0x783719 and 0xB47846 on the tyrannosaurus egg, rgb returns exactly those values, so every egg is built as before. The ids, order and RegistryObject fields that the creative tab code reads through get() are untouched, and the existing comments stay accurate. The twin classes probably deserve the same guard, but that is separate work and does not affect this file.

A test should build each egg supplier and confirm that none throws. It should also pin the helper's edges: 0xFFFFFF is accepted, while 0x1000000 and -1 are rejected with the message text above. That keeps a future widening or off-by-one in the comparison from slipping through.

@@ -29,7 +29,7 @@
     public static final RegistryObject<Item> VELOCIRAPTOR_SPAWN_EGG =
             ITEMS.register("velociraptor_spawn_egg",
                     () -> new ForgeSpawnEggItem(ModEntities.VELOCIRAPTOR,
-                            0x3C7837, 0x82B450, InGenItems.defaultProps()));
+                            rgb(0x3C7837), rgb(0x82B450), InGenItems.defaultProps()));
 
     /**
      * ForgeSpawnEggItem takes the entity as a supplier, so ModEntities.TYRANNOSAURUS need not be
@@ -39,47 +39,47 @@
     public static final RegistryObject<Item> TYRANNOSAURUS_SPAWN_EGG =
             ITEMS.register("tyrannosaurus_spawn_egg",
                     () -> new ForgeSpawnEggItem(ModEntities.TYRANNOSAURUS,
-                            0x783719, 0xB47846, InGenItems.defaultProps()));
+                            rgb(0x783719), rgb(0xB47846), InGenItems.defaultProps()));
 
     public static final RegistryObject<Item> TRICERATOPS_SPAWN_EGG =
             ITEMS.register("triceratops_spawn_egg",
                     () -> new ForgeSpawnEggItem(ModEntities.TRICERATOPS,
-                            0x505F73, 0x8CA0AA, InGenItems.defaultProps()));
+                            rgb(0x505F73), rgb(0x8CA0AA), InGenItems.defaultProps()));
 
     public static final RegistryObject<Item> BRACHIOSAURUS_SPAWN_EGG =
             ITEMS.register("brachiosaurus_spawn_egg",
                     () -> new ForgeSpawnEggItem(ModEntities.BRACHIOSAURUS,
-                            0xA08C46, 0xD2C382, InGenItems.defaultProps()));
+                            rgb(0xA08C46), rgb(0xD2C382), InGenItems.defaultProps()));
 
     public static final RegistryObject<Item> DILOPHOSAURUS_SPAWN_EGG =
             ITEMS.register("dilophosaurus_spawn_egg",
                     () -> new ForgeSpawnEggItem(ModEntities.DILOPHOSAURUS,
-                            0xBE6E0A, 0xE6B93C, InGenItems.defaultProps()));
+                            rgb(0xBE6E0A), rgb(0xE6B93C), InGenItems.defaultProps()));
 
     public static final RegistryObject<Item> PARASAUROLOPHUS_SPAWN_EGG =
             ITEMS.register("parasaurolophus_spawn_egg",
                     () -> new ForgeSpawnEggItem(ModEntities.PARASAUROLOPHUS,
-                            0xAA5A28, 0xDCA05A, InGenItems.defaultProps()));
+                            rgb(0xAA5A28), rgb(0xDCA05A), InGenItems.defaultProps()));
 
     public static final RegistryObject<Item> ANKYLOSAURUS_SPAWN_EGG =
             ITEMS.register("ankylosaurus_spawn_egg",
                     () -> new ForgeSpawnEggItem(ModEntities.ANKYLOSAURUS,
-                            0x374B23, 0x648246, InGenItems.defaultProps()));
+                            rgb(0x374B23), rgb(0x648246), InGenItems.defaultProps()));
 
     public static final RegistryObject<Item> GALLIMIMUS_SPAWN_EGG =
             ITEMS.register("gallimimus_spawn_egg",
                     () -> new ForgeSpawnEggItem(ModEntities.GALLIMIMUS,
-                            0xD2B96E, 0xF0E1AA, InGenItems.defaultProps()));
+                            rgb(0xD2B96E), rgb(0xF0E1AA), InGenItems.defaultProps()));
 
     public static final RegistryObject<Item> PTERANODON_SPAWN_EGG =
             ITEMS.register("pteranodon_spawn_egg",
                     () -> new ForgeSpawnEggItem(ModEntities.PTERANODON,
-                            0x5F739B, 0xAAC3DC, InGenItems.defaultProps()));
+                            rgb(0x5F739B), rgb(0xAAC3DC), InGenItems.defaultProps()));
 
     public static final RegistryObject<Item> SPINOSAURUS_SPAWN_EGG =
             ITEMS.register("spinosaurus_spawn_egg",
                     () -> new ForgeSpawnEggItem(ModEntities.SPINOSAURUS,
-                            0x146482, 0x50AABE, InGenItems.defaultProps()));
+                            rgb(0x146482), rgb(0x50AABE), InGenItems.defaultProps()));
 
     /**
      * Every egg here has a twin with the same path and colors in ModItemsFabric and ModItemsNeo,
@@ -88,7 +88,7 @@
     public static final RegistryObject<Item> PACHYCEPHALOSAURUS_SPAWN_EGG =
             ITEMS.register("pachycephalosaurus_spawn_egg",
                     () -> new ForgeSpawnEggItem(ModEntities.PACHYCEPHALOSAURUS,
-                            0xAF7D2D, 0xE1B964, InGenItems.defaultProps()));
+                            rgb(0xAF7D2D), rgb(0xE1B964), InGenItems.defaultProps()));
 
     // ── Materials ────────────────────
     public static final RegistryObject<Item> DNA_STRAND =
@@ -106,4 +106,17 @@
     public static final RegistryObject<Item> AMBER_FRAGMENT =
             ITEMS.register("amber_fragment",
                     () -> new Item(InGenItems.defaultProps()));
+
+    /**
+     * Checks a spawn egg color before it reaches ForgeSpawnEggItem. Egg colors are plain 0xRRGGBB,
+     * so anything outside 0x000000 to 0xFFFFFF (a stray digit, a negative value or alpha bits) is a
+     * typo that would otherwise tint the egg with the wrong color without any warning.
+     */
+    private static int rgb(int color) {
+        if (color < 0 || color > 0xFFFFFF) {
+            throw new IllegalArgumentException(String.format(
+                    "Spawn egg color 0x%X is not a 0xRRGGBB value", color));
+        }
+        return color;
+    }
 }
